The music loader only opens songs stored with a .ogg extension. Ogg Vorbis audio is also commonly saved as .oga, and such files in the music folder are never opened: the lookup finds nothing and the id falls through to the normal loader, which has no such resource. The loader should also accept .oga, in any letter case. When a song exists under both extensions, .ogg should win every time rather than whichever file the directory listing returns first. Songs stored as .ogg should resolve exactly as they do now.

Today the hook strips "sounds/" and ".ogg" from the id path and decodes the hex into the song name. It then asks MUSIC_DIR.listFiles for entries that start with that name and whose remainder equals ".ogg", ignoring case. The ".ogg" stripped from the id is the sound system's own suffix and says nothing about the file on disk. The suffix check on the file name is what limits playback to .ogg files, and it is the only place the extension is decided.

Take the id path "sounds/536f6e67.ogg", which decodes to "Song". If the folder holds only Song.oga, the filter rejects it because ".oga" is not ".ogg". songFiles is empty, nothing is returned, and vanilla getStream goes looking for a resource that does not exist. With the change, Song.oga passes the filter and is opened with JOrbis. If the folder holds both Song.ogg and Song.oga, the present code has nothing to choose between them, so only .ogg is ever considered. Once both extensions are accepted, songFiles[0] would depend on listing order, which the JDK does not define. So accepting .oga also needs a fixed preference.

I plan an ordered array of accepted extensions, ".ogg" then ".oga", and a small static helper, extensionRank. It returns the index of a matching entry, compared with equalsIgnoreCase, or -1 when the remainder is not a song extension. The listFiles filter keeps entries whose rank is at least 0. A short loop then keeps the candidate with the lowest rank and replaces it only on a strictly lower rank. I thought about sorting songFiles with a comparator, but a single pass is enough here and needs no extra import.

Keeping the strict comparison matters for compatibility. When every match is some case of ".ogg", all ranks are 0, so the first candidate is kept, and that is songFiles[0], the same file opened today. A folder holding Song.ogg and Song.OGG therefore behaves as before. Names like "Songs.ogg" still fall out, because the remainder "s.ogg" matches no extension and ranks -1. The prefix test still guarantees that substring(name.length()) is in range.

Both the array and the helper are private static members of the mixin. Mixin merges those into the target class, and the way the stub invokes injectCustomAudioStream through reflection on a fresh SoundLoaderMixin still works, because its signature does not change. The error path is also unchanged: a file that fails to open, for example a .oga holding Opus or FLAC that JOrbis cannot decode, is caught, its trace is printed and onSongFinished runs. When no file matches, the hook still returns nothing and the normal loader handles the id. The stripping of "sounds/" and ".ogg" from the id stays as it is, since the id format is not changing.

Some comments become false. The header says the hook redirects to ".ogg files" and opens "the first matching file", and the inline example promises only Song.ogg or Song.OGG. All of these need to mention .oga and the preference for .ogg. The song queue that playNext builds probably lists the folder on its own. If it filters on ".ogg", .oga songs will not be queued until it learns the same extensions, and that still has to be checked. This loader is where the extension is resolved, and it should be ready either way.

A test through the stub should pin down four cases. A folder with only Song.oga returns a stream for "sounds/536f6e67.ogg". A folder with Song.oga and Song.ogg opens Song.ogg. A folder with Song.OGA is accepted. A folder with only "Song.oggx" or "Songs.oga" returns nothing, so the callback is left unset.

@@ -1,7 +1,8 @@
 /*
- * Redirects sound stream loading for ids in this mod's namespace to .ogg files in the music
- * folder. The hook runs at the start of SoundBufferLibrary.getStream, decodes the hex path back
- * into the song name, opens the first matching file with JOrbis, and returns it wrapped in a
+ * Redirects sound stream loading for ids in this mod's namespace to Ogg files (.ogg or .oga) in
+ * the music folder. The hook runs at the start of SoundBufferLibrary.getStream, decodes the hex
+ * path back into the song name, opens the matching file with JOrbis, preferring .ogg over .oga
+ * when both exist, and returns it wrapped in a
  * MusicAudioStream together with the finish callback; any other id falls through to the normal
  * loader.
  */
@@ -28,13 +29,27 @@
 
 @Mixin(SoundBufferLibrary.class)
 public class SoundLoaderMixin {
+    // Song file extensions, compared ignoring case; earlier entries win when several files match
+    private static final String[] SONG_EXTENSIONS = {".ogg", ".oga"};
+
+    // Position of the extension in SONG_EXTENSIONS, or -1 when it is not a song extension
+    private static int extensionRank(String extension) {
+        for (int i = 0; i < SONG_EXTENSIONS.length; i++) {
+            if (SONG_EXTENSIONS[i].equalsIgnoreCase(extension)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Serves songs of this mod's namespace straight from the music folder
     @Inject(method = "getStream", at = @At("HEAD"), cancellable = true)
     private void injectCustomAudioStream(Identifier id, boolean repeat, CallbackInfoReturnable<CompletableFuture<AudioStream>> cir) {
         if (id.getNamespace().equals(MusicToMyEarsClient.MOD_ID)) {
             // Both the bare id path and the "sounds/<name>.ogg" form resolve to the same file,
             // e.g. "sounds/536f6e67.ogg" becomes "536f6e67", hex for "Song", then MUSIC_DIR/Song.ogg
-            // or Song.OGG.
+            // (in any case of the extension), or Song.oga when no .ogg file exists. The ".ogg" on
+            // the id is the sound system's own suffix and stays even when the file is .oga.
             String cleanPath = id.getPath();
             // Removes "sounds/"
             if (cleanPath.startsWith("sounds/")) {
@@ -48,11 +63,20 @@
             // parseHex accepts only an even count of hex digits, which the ids built by playNext
             // always have.
             String name = new String(HexFormat.of().parseHex(cleanPath), StandardCharsets.UTF_8);
-            File[] songFiles = MusicToMyEarsClient.MUSIC_DIR.listFiles((dir, fileName) -> fileName.startsWith(name) && fileName.substring(name.length()).equalsIgnoreCase(".ogg"));
+            File[] songFiles = MusicToMyEarsClient.MUSIC_DIR.listFiles((dir, fileName) -> fileName.startsWith(name) && extensionRank(fileName.substring(name.length())) >= 0);
+            // Keeps the first file with the most preferred extension
+            File songFile = null;
+            if (songFiles != null) {
+                for (File candidate : songFiles) {
+                    if (songFile == null || extensionRank(candidate.getName().substring(name.length())) < extensionRank(songFile.getName().substring(name.length()))) {
+                        songFile = candidate;
+                    }
+                }
+            }
             // With no matching file nothing is returned and the normal getStream handles the id.
-            if (songFiles != null && songFiles.length > 0) {
+            if (songFile != null) {
                 try {
-                    FileInputStream fileStream = new FileInputStream(songFiles[0]);
+                    FileInputStream fileStream = new FileInputStream(songFile);
                     JOrbisAudioStream oggStream = new JOrbisAudioStream(fileStream);
                     cir.setReturnValue(CompletableFuture.completedFuture(new MusicAudioStream(oggStream, MusicToMyEarsClient::onSongFinished)));
                 } catch (Exception e) {
